A confirmed purge turns contact sync off before it clears the phone contacts, but the sync switch still takes effect while the purge runs. Someone who turns sync on in that window re-enables it in the middle of clearing, which may upload contacts again and undo the purge.

A switch made during a purge should wait until the purge ends, with the last choice winning, and the screen should show that choice meanwhile. It must survive a failed purge or leaving the screen. If contacts permission is missing, the dismiss event should come after the purge result.

The purge relies on sync being off. dalroDex calls syncManager.setSyncEnabled(false) and only then starts clearing contacts, and the isPurging flag stays true until clearing is done and the 600 ms minimum has passed. Nothing in setSyncEnabled looks at that flag. It passes the value straight to syncManager, so a call with true during a purge reverses the very step the purge took first.

The damage depends on timing. If the sync machinery reacts as soon as the setting changes, it probably uploads contacts while clearPhoneContacts is still removing them, and the user then sees a success message for a purge that did not stick. The screen may well disable the switch while purging, but I would have to check that. The rule belongs here in any case, because this class owns both the flag and the order of the two operations. The fragment forwards the switch value to setSyncEnabled as it comes, so this is a natural place to hold it.

I considered ignoring the switch during a purge, the way dalroDex ignores a second confirmation. That is fine for a repeated confirmation, since the work is already happening, but a dropped switch loses a choice the user made. Cancelling the purge when sync is turned on is worse, because it could leave contacts half cleared. Holding the request and applying it when the purge ends keeps both intentions.

The held value can be a plain Boolean. Sync has just been turned off by the purge, so the only request that needs work afterwards is turning it on, and a later request to turn it off simply cancels that. I add isSyncRequested as a MutableStateFlow next to the other two flags, and setSyncEnabled writes the value there and returns while isPurging is true. Outside a purge, the method goes on to the same store call and the same permission check as today.

Take a purge confirmed at 0 ms whose clearing takes 400 ms, with sync switched on at 200 ms and permission granted. Under the present lines the store receives true at 200 ms, while clearing has another 200 ms to run. Under the new lines the store still holds false at that point and isSyncRequested is true. At about 600 ms the store receives true, then isPurging becomes false, and the result event follows. If the user switches on at 200 ms and off again at 300 ms, the store currently gets true and then false during the clearing. With the change it gets neither, and sync remains off.

The switch also needs honest feedback during the wait. The first field of the state is currently hasPermission && syncEnabledBoolean, so a held request would leave it false and the control would appear to bounce back. I add isSyncRequested as the fifth flow in combine, which still has a typed overload for five flows, and compute the field as hasPermission && (syncEnabledBoolean || isSyncRequested). In the first example that gives true && (false || true), which is true from 200 ms onwards. I leave needSyncEnable alone, because it reports what syncManager holds, and the store really has not changed yet. The comment above state describes the old condition, so it has to be updated too.

Missing permission needs some care. Today, turning sync on without permission stores the setting and then sends Dismiss at once, even during a purge. If Dismiss closes the screen, as its name suggests, the view model scope probably goes with it and the clearing is cut short. So a held request should not send Dismiss when it is made. After the purge I send ShowResult first and then Dismiss, if a request was applied and permissionFlow is still false. Until then the first field stays false, since the permission part of the condition is unchanged.

Leaving the screen in the middle of a purge is the case that is easiest to miss. The coroutine runs in viewModelScope, so cancellation would skip any code placed after join, and the held choice would be lost, whereas today it is stored immediately. I therefore apply the request in a finally block around clearing and join. That block runs on cancellation or an exception as well, and only once clearPhoneContacts has returned or thrown. An override of onCleared would be a weaker choice, because it could store the setting while clearing is still winding down. A false result from the use case takes the normal path, so a failed purge applies the request too.

The order of the small steps matters. The request is written to syncManager before isSyncRequested is cleared, so the first field does not lose both of its sources at once, provided syncEnabledFlow follows the store promptly, which it probably does. On the normal path the request is applied before isPurging drops, and nothing suspends between those two steps. A switch made after the flag drops therefore goes directly to the store and cannot be overwritten by an older held value. The flag itself still drops only after join, so the 600 ms minimum remains true.

Tests should use a fake ContactsSyncSettings that records its calls and a use case that can be suspended. They should pin down that switching on during a purge records nothing beyond the initial false until the purge ends, and then exactly one true. On followed by off should record no further call. A false result and a scope cancelled during clearing should both still store a held request. Without permission, the events should be ShowResult and then Dismiss, in that order.

One more test should cover the path outside a purge, where setSyncEnabled has to store the value immediately and send Dismiss only when the value is true and permission is missing. The public methods keep their signatures, so the fragment needs no change. The one difference callers can notice is the delay, together with the later Dismiss, and both apply only while a purge is running.

@@ -1,8 +1,9 @@
 /*
- * Exposes a contacts-settings UI state built from the sync settings flows and a local purging
- * flag, and handles three actions: switching sync, showing or hiding the purge confirmation, and
- * purging. A confirmed purge turns sync off, clears phone contacts, holds the purging state for at
- * least 600 ms, and then sends a result event.
+ * Exposes a contacts-settings UI state built from the sync settings flows, a local purging flag
+ * and a held sync request, and handles three actions: switching sync, showing or hiding the purge
+ * confirmation, and purging. A confirmed purge turns sync off, clears phone contacts, holds the
+ * purging state for at least 600 ms, and then sends a result event. A sync switch made during a
+ * purge is held back and takes effect when the purge ends.
  */
 package dalrodex
 
@@ -29,21 +30,26 @@
     private val isPurging = MutableStateFlow(false)
     private val isConfirmationShown = MutableStateFlow(false)
 
+    // True when sync was switched on during a purge and has to be turned on once the purge ends.
+    private val isSyncRequested = MutableStateFlow(false)
+
     private val confirmationShownState = isConfirmationShown.asStateFlow()
 
     /**
-     * The first field is true only when both the permission flow and the sync-enabled flow are
-     * true, and the second field is always true. The confirmation flag goes in as a read-only
-     * flow, so toggling it does not re-run combine.
+     * The first field is true only when the permission flow is true and sync is either enabled or
+     * requested during a running purge, so the switch shows the user's choice while it waits. The
+     * second field is always true. The confirmation flag goes in as a read-only flow, so toggling
+     * it does not re-run combine.
      */
     val state = combine(
         syncManager.permissionFlow,
         syncManager.syncEnabledFlow,
         syncManager.syncEnabledBooleanFlow,
         isPurging,
-    ) { hasPermission, syncEnabledBoolean, needSyncEnable, isPurging ->
+        isSyncRequested,
+    ) { hasPermission, syncEnabledBoolean, needSyncEnable, isPurging, isSyncRequested ->
         ContactsSettingsUiState(
-            hasPermission && syncEnabledBoolean,
+            hasPermission && (syncEnabledBoolean || isSyncRequested),
             true,
             needSyncEnable,
             isPurging,
@@ -51,7 +57,16 @@
         )
     }.stateIn(viewModelScope, SharingStarted.Eagerly, ContactsSettingsUiState())
 
+    /**
+     * Takes effect at once, unless a purge is running. During a purge only the last value counts,
+     * and it is applied when the purge ends.
+     */
     fun setSyncEnabled(value: Boolean) {
+        // The purge has already turned sync off, so a held "off" only cancels a held "on".
+        if (isPurging.value) {
+            isSyncRequested.value = value
+            return
+        }
         syncManager.setSyncEnabled(value)
         // The setting is stored first; turning sync on without permission then sends Dismiss.
         if (value && !syncManager.permissionFlow.value) {
@@ -88,14 +103,34 @@
         // sooner than 600 ms.
         val minStateDuration = viewModelScope.launch { delay(600.milliseconds) }
         viewModelScope.launch {
-            val result = clearPhoneContactsUseCase.clearPhoneContacts()
-            minStateDuration.join()
+            var syncApplied = false
+            val result = try {
+                clearPhoneContactsUseCase.clearPhoneContacts().also { minStateDuration.join() }
+            } finally {
+                // Runs on cancellation too, so leaving the screen does not lose the request.
+                syncApplied = applyRequestedSync()
+            }
             isPurging.value = false
             sendAction(
                 DalroDexEvent.ShowResult(
                     if (result) R.string.purge_contacts_confirmation_finished else R.string.purge_contacts_confirmation_failed
                 )
             )
+            // Dismiss was held back together with the request, so the result goes out first.
+            if (syncApplied && !syncManager.permissionFlow.value) {
+                sendAction(DalroDexEvent.Dismiss)
+            }
         }
     }
+
+    /**
+     * Turns sync on if that was requested during the purge, and returns whether it did.
+     */
+    private fun applyRequestedSync(): Boolean {
+        if (!isSyncRequested.value) return false
+        // The setting is stored before the request is cleared, so the switch does not flip back.
+        syncManager.setSyncEnabled(true)
+        isSyncRequested.value = false
+        return true
+    }
 }
